The screen always opens with the same window title, whoever it is opened for. Code that launches it has no way to personalise it, because nothing in the launching intent is looked at. Let a launcher pass people's names as a string array extra called `greeting_names`, and have the title greet them, for example "Hello, Ann, Bob". Missing or blank names should be skipped, and with no usable names the title should stay the activity's usual one. The greeting should survive recreation, and a new intent delivered to an already open screen should update it.

Today `onCreate` does two things: it passes `savedInstanceState` to the base class and sets the content view from `R.layout.app_cirto39489`. It never calls `getIntent()`, so whatever a launcher puts in the intent has no effect on this screen. The class comment agrees, saying that no fields are declared and that an instance carries only what `Activity` holds. There is simply nowhere for a launcher's input to go.

The greeting idea already exists in the file, but only on the static side. The header describes the sayHello methods as printing the line "Hello" and ignoring their argument, and `sayHello01` documents that `args` is never read. One option would be to make those methods honour their arguments. I reject it, because callers may pass anything there today on the promise that it is ignored, and the output still would not reach the screen.

The window title is the better target. I have no knowledge of any view identifiers inside the layout, so writing into a text view would mean guessing at a resource. `setTitle` belongs to `Activity` itself and needs no layout change. Whether a title bar is drawn depends on the theme declared for the activity, which still has to be checked, though the title is set either way.

The input is an optional string array extra with the key `greeting_names`, published as the constant `EXTRA_GREETING_NAMES`. An array matches the shape the sayHello methods already take. It also avoids inventing a separator inside a single string, which would break as soon as a name contained that separator. The constant is public because launchers in other classes need it, while the key used for saved state stays private.

Turning names into text goes into a small static method, `greetingFor`, placed next to `sayHello01`, whose wording it shares. It starts from "Hello" and appends a comma, a space and the trimmed name for every entry that is neither null nor blank. If nothing usable is found it returns null rather than a bare "Hello", so the caller can tell "no greeting" from a real one. Keeping it static and free of activity state makes it easy to check without a running screen.

Take a launcher that passes Ann and Bob. Under the present lines the array is never read and the title remains whatever label the activity starts with. Under the new lines `greetingFor` returns "Hello, Ann, Bob" and the title becomes exactly that.

Now take an array holding a null, a string of two spaces, and " Ann " with a space on each side. At present that is ignored as well. With the new code the first two entries are skipped, the third is trimmed, and the title reads "Hello, Ann". If the array held only the null and the spaces, `greetingFor` would return null and the usual title would be used.

That usual title has to be remembered, because an open screen may need to go back to it. I read `getTitle()` in `onCreate` before any greeting is applied and keep it in `defaultTitle`. Reading it later would be wrong, since by then it might already be a greeting. On recreation a fresh instance runs `onCreate` again, so it should pick up the ordinary label afresh and not the old greeting.

An activity can also receive a further intent while it is open, for instance when a launcher asks for single-top behaviour. That path goes through `onNewIntent` and skips `onCreate`, so handling only the first launch would leave a stale greeting on screen. I override `onNewIntent`, call the base class, and apply the names from the new intent. If that intent carries none, the title returns to `defaultTitle`: the latest request decides, which seems less surprising than greeting people the caller no longer mentions. I have not checked how the manifest declares the launch mode, but the override does no harm if it is never called.

Recreation is the subtler case. Relying on `getIntent()` alone could bring back the first launch's names after a later intent has changed them, particularly when the process was killed in between. So `greetingNames` holds the array most recently applied and `onSaveInstanceState` writes it to the bundle. In `onCreate`, a null `savedInstanceState` means a first launch and the intent is consulted; otherwise the saved array is used. If the last state was "no names", the saved value is null and the usual title is shown, even when the original intent did carry names.

I save the names and not the finished title. The title is derived from them by one method, so storing both would allow them to disagree. It also keeps a single path, `showGreeting`, through which first launch, recreation and new intents all pass, recording the names and setting the title together. The extra key and the state key are separate constants because one is a contract with launchers and the other is private to this class.

For launchers that send no such extra, the outcome is the same as now. `getStringArrayExtra` returns null, `greetingFor` returns null, and `setTitle` receives the very title that was just read. An extra of a different type under that key also comes back as null, so it falls into the same case. It is still worth checking that no existing launcher already uses `greeting_names` for something else, though I think that unlikely.

Three comments stop being true and need to follow the code. The header says the screen only inflates a layout, so it has to mention the greeting and what happens to it over time. The class comment says there are no fields. The note in `onCreate` says only the base class reads `savedInstanceState`, which is no longer so once the names are read back from it. The rule that `super.onCreate` runs first still holds, and so does the order in which the layout is inflated immediately after it.

Tests should pin `greetingFor` first: null, an empty array and only blank entries all give null, Ann and Bob give "Hello, Ann, Bob", and padded names are trimmed. Then the activity itself: a launch without the extra keeps the label, a launch with names greets them, and a new intent replaces the greeting or clears it. The most valuable case is the combined one, where the screen launches with Ann, receives a new intent with Bob, is recreated from saved state, and must still read "Hello, Bob".

@@ -1,6 +1,9 @@
 /*
  * Sets up an Android screen: when the framework creates this activity, onCreate hands the saved
- * state to the base class and then inflates one layout resource as the window's content. Alongside
+ * state to the base class, inflates one layout resource as the window's content, and greets in the
+ * window title any names the launching intent carries; without names the title stays as it was. A
+ * later intent delivered to the same instance replaces the greeting, and the names are written to
+ * the saved state so that a recreated screen keeps the greeting it last showed. Alongside
  * it sit 44 static methods, sayHello01 through sayHello44, each printing the line "Hello" to
  * System.out and ignoring its argument. They read or write no shared state and never touch the
  * activity instance, so they can be called from anywhere, in any order, without an activity
@@ -9,15 +12,33 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * No fields are declared, so each instance carries only what Activity itself holds; the Android
- * framework, not application code, constructs it and calls onCreate.
+ * Each instance holds the names it is greeting and the title it started with; the Android
+ * framework, not application code, constructs it and calls onCreate. A launcher that wants a
+ * greeting puts the names in the intent under EXTRA_GREETING_NAMES.
  */
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of names to greet in the window title. It is optional;
+     * without it the activity keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    // Saved-state key for the names last applied, which may come from a later intent than the one
+    // that first launched the screen.
+    private static final String STATE_GREETING_NAMES = "state_greeting_names";
+
+    // The title before any greeting, restored when there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // The names last passed to showGreeting; null when none were given.
+    private String[] greetingNames;
 
     /**
      * The parameter list matches a main method, but the name differs, so the JVM never starts a
@@ -27,6 +48,27 @@
         // println writes the text followed by the platform line separator to whatever stream
         // System.out refers to at call time, which System.setOut can change.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the title that greets the given names, for example "Hello, Ann, Bob". Null and blank
+     * entries are skipped and the rest are trimmed; the result is null when no name is left, so
+     * the caller can fall back to the usual title.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyName = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+            anyName = true;
+        }
+        return anyName ? greeting.toString() : null;
     }
 
     public static void sayHello02(String[] args) {
@@ -207,10 +249,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because Activity checks that overriding subclasses
         // call through; savedInstanceState is null on a first launch and non-null after
-        // recreation, and only the base class reads it.
+        // recreation, when the names to greet are read back from it below.
         super.onCreate(savedInstanceState);
         // Inflates the layout through the generated R class imported from another package; views
         // it defines can be looked up only after this call returns.
         setContentView(R.layout.app_cirto39489);
+        // Read before any greeting is applied, so it is always the activity's usual title.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        } else {
+            showGreeting(savedInstanceState.getStringArray(STATE_GREETING_NAMES));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open. The
+     * newest intent decides: without names in it, the usual title comes back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved rather than the title, which is always derived from them.
+        outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+    }
+
+    /**
+     * Remembers the names and sets the window title to match them.
+     */
+    private void showGreeting(String[] names) {
+        greetingNames = names;
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
